A problem in the local DTC store should not cost more than the record that could not be written. Today, if storing the reply in postDTCCode throws, or pushes the call past 10 seconds, the caller gets DTCDO.NULL although the service answered. In saveDTCCodeDirect, one failing write silently drops every code after it.

Callers of postDTCCode should receive the service's reply whenever it arrives in time, however the write goes. saveDTCCodeDirect should still save the remaining codes. Service errors and timeouts must still give DTCDO.NULL, and a failed lookup of recent records must still save nothing.

postDTCCode treats the local write as part of the network call. The write sits in doOnNext directly after mService.postDTCCode, and both timeout and onErrorReturnItem come after it. If mStore.saveDTCCode throws there, RxJava turns the exception into an onError signal, and onErrorReturnItem replaces that signal with DTCDO.NULL. The service has accepted the code and answered, yet the caller is told the same thing as if the request had failed.

The order of the operators adds a second problem. Because the write runs upstream of timeout, its duration counts toward the 10 seconds. Suppose the reply arrives after 8 seconds and the write takes 3. The timer fires at 10 seconds, the caller gets DTCDO.NULL, and the record may still end up in the store. With doOnNext placed after timeout, the item passes the timer at 8 seconds, the write then takes its 3 seconds, and the caller receives the real reply at about 11 seconds.

saveDTCCodeDirect has the same weakness in another form. The loop over newCodes calls saveDtcRecord for each code inside doOnSuccess, and saveDtcRecord writes straight to mStore. An exception from one write leaves the forEach, becomes the error of the Single, and ends in the empty error handler of subscribe. With new codes P1, P2 and P3 and a write that throws for P2, P1 is stored, while P2 and P3 are lost without any sign. Once each write is isolated, P1 and P3 are stored and only P2 is missing.

Both cases need the same rule: a failed write costs its own record and nothing else. I therefore put the try/catch in one private helper, and both postDTCCode and saveDtcRecord write through it. Moving doOnNext below onErrorReturnItem would also keep a write failure away from the fallback, but then DTCDO.NULL itself would be stored and the exception would reach the subscriber. The write has to stay between timeout and onErrorReturnItem, and it has to be guarded there.

The helper catches Exception and not Throwable, so an Error such as running out of memory is not hidden by it. It drops the failure silently, which matches how saveDTCCodeDirect already treats a failed save. For postDTCCode this is a visible change: a caller can now receive a real reply whose record is not in the store. I think that is the honest result, because the returned value describes what the service said. saveCustomCode keeps its own direct write, since its caller can see the exception and react to it.

A failed lookup in saveDTCCodeDirect is a different case, and I leave it as it is. Without the list of recent records there is no way to tell which codes are new, so saving all of them could add repeated records. The empty error handler therefore stays, but its comment has to change, because it would now handle the load and no longer an exception from a write. The comment in postDTCCode also has to describe the new order of the operators.

One assumption still has to be checked: that saveDTCCode reports a failure by throwing on the calling thread. If it hands the write to another thread, a failure there would not pass through either of these paths, neither now nor afterwards. The guard is harmless in that situation, and the new operator order remains correct.

Tests should use a store that throws for a chosen code. For postDTCCode, they should pin that the service's reply is emitted once and DTCDO.NULL is not, and that a service error or 10 seconds of silence still gives DTCDO.NULL with no write attempted. A slow write after a timely reply deserves its own case. For saveDTCCodeDirect, a failure on the middle of three codes should leave the first and third stored, and a failing load should lead to no write at all.

@@ -36,12 +36,14 @@
 
     override fun postDTCCode(deviceId: String, code: String, vehicleId: String): Observable<DTCDO> {
         val updatedAt = TimeUtils.getGMTTimestamp()
-        // doOnNext comes before timeout and onErrorReturnItem, so only items that really arrive
-        // are stored. A gap over 10 seconds, or any error, ends the stream with a single
-        // DTCDO.NULL instead of an error.
+        // doOnNext comes after timeout, so the 10 seconds cover only the wait for the service and
+        // not the write to the store. It comes before onErrorReturnItem, so the fallback item is
+        // never stored. A gap over 10 seconds, or any error from the service, ends the stream with
+        // a single DTCDO.NULL instead of an error. A failed write does not: the reply that arrived
+        // is still passed on.
         return mService.postDTCCode(deviceId, code, updatedAt)
-                .doOnNext { mStore.saveDTCCode(it, vehicleId) }
                 .timeout(10, TimeUnit.SECONDS)
+                .doOnNext { saveOrDrop(it, vehicleId) }
                 .onErrorReturnItem(DTCDO.NULL)
     }
 
@@ -94,14 +96,16 @@
         // The window is the 24 hours before now. Example: with codes [P1, P2] and P1 already
         // stored in that window, only P2 is saved.
         val time24hAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
-        // Nothing is returned to the caller, and the empty error handler discards any failure from
-        // the load or from the saves.
+        // Nothing is returned to the caller. If the load fails, the empty error handler discards
+        // the failure and no code is saved, because it is then unknown which codes are new.
         mStore.loadDTCCode(vehicleId, time24hAgo, System.currentTimeMillis())
                 .doOnSuccess {
                     val newCodes = mutableListOf<String>()
                     val recordedCodes = mutableListOf<String>()
                     it.forEach { recordedCodes.add(it.code) }
                     codes.forEach { if (!recordedCodes.contains(it)) newCodes.add(it) }
+                    // Each code is written on its own: when one write fails, only that code is
+                    // lost and the codes after it are still saved.
                     newCodes.forEach { saveDtcRecord(it, vehicleId, deviceId) }
                 }
                 .subscribe({ }, { })
@@ -116,7 +120,23 @@
         // the same vehicle therefore gets the same id whenever that value matches.
         dtcDO.id = code + vehicleId + TimeUtils.getZeroTimestamp()
         dtcDO.occurredAt = System.currentTimeMillis()
-        mStore.saveDTCCode(dtcDO, vehicleId)
+        saveOrDrop(dtcDO, vehicleId)
+    }
+
+    /**
+     * Writes one record to the store and drops it when the write throws, so that a store failure
+     * costs neither the service's reply in postDTCCode nor the remaining codes in
+     * saveDTCCodeDirect.
+     *
+     * saveCustomCode does not use this: there a failed write reaches the caller.
+     */
+    private fun saveOrDrop(record: DTCDO, vehicleId: String) {
+        try {
+            mStore.saveDTCCode(record, vehicleId)
+        } catch (e: Exception) {
+            // Only this record is lost. Neither caller has a way to report it, and passing the
+            // exception on would end the stream that the write runs in.
+        }
     }
 
     override fun saveCustomCode(dtcdo: DTCDO, miles: Int, vehicleId: String) {
